When a storage session cannot write its settings, `flush()` logs the error and returns exactly as it does after a good save. `refresh()` does the same when the document cannot be read again. The rest of the program can't warn the user that settings are not stored, nor learn that the tree has just been reloaded and that nodes taken earlier may be out of date. Let interested code register with a session, and unregister, to be told how each flush and each reload ended, including the cause of a failure. Existing callers must still get no exception, and the log messages stay.

The session swallows its two most important outcomes. In `flush()` the call to `document.save2(rootNode)` sits in a try block whose catch only writes "Error in flush settings changes" to the log, and the comment above the call says openly that callers are not told. `refresh()` has the same shape: it assigns `rootNode` from `document.getRoot()`, and on a `StorageException` it logs "Error in reloading settings" and keeps the tree it had. Both methods return void, so to a caller a failure and a success look the same.

This matters because settings are something a user expects to find again at the next start. `ApplicationSettings` and `ConstructionDefaults` each finish storing with `settings.flush()` and go on regardless. If the target can't be written, the only trace is a log entry that a user of a desktop program or an applet probably never opens. For the reload the gap is on the success side as well: the tree may have been replaced, and whoever took nodes from the session beforehand has no signal to fetch them anew.

The obvious alternative is to let `flush()` throw the `StorageException`. That is a checked type, since the catch block is needed for it here and the other class members declare or wrap it, so the existing calls would probably stop compiling. Wrapping it in an unchecked exception would compile, but would turn a quiet save failure into a crash in code that never expected one. A boolean result is harmless, but it only informs the immediate caller, and the classes that store settings are not the ones that should put up a warning. The part that can talk to the user is elsewhere and needs to hear about every flush, whoever started it.

So I give the session listeners. A nested `Listener` interface carries four callbacks: `flushed()`, `flushFailed(StorageException)`, `refreshed()` and `refreshFailed(StorageException)`. The session holds registered listeners in a list and offers `addListener` and `removeListener`. I keep success and failure as separate methods rather than one method with a possibly null cause, because a warning has to be withdrawn once a later save works, and two names make that plain. `save()` is documented as doing the same as `flush()`, so it needs nothing of its own.

Order inside the two methods needs care. The log line comes first, with its present text, then the failure callbacks, then a return, so that the success callbacks after the try block can never follow a failure. The success callbacks stand outside the try block on purpose: the catch should only ever concern the document. In `refresh()` the new tree is already in `rootNode` when `refreshed()` is called, so a listener that asks the session for a load node from there gets one on the reloaded tree.

Take a document whose `save2` throws a `StorageException`, with one listener registered through the new method. Under the present lines a `flush()` yields one log entry and a normal return, and nothing else happens. Under the new lines the log entry is the same, the listener gets `flushFailed` with that same exception object, `flushed()` is not called, and `flush()` still returns normally. If the document then recovers and `flush()` runs again, `document.save2` receives the same `rootNode` and the listener gets `flushed()`.

There are a few edge cases. With no listeners the loops run zero times, so sessions built by the initializers behave as they do today. A listener may want to remove itself while being told, for instance after showing one warning, and a plain `ArrayList` would then risk a concurrent modification exception; `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that is read far more often than changed. A listener that calls `flush()` from within `flushFailed` would recurse for as long as the document keeps failing, so the interface comment tells implementers to retry later. An unchecked exception from a listener goes on to whoever called the session; I prefer that to hiding a bug in the listener, and it can only arise once somebody registers.

The comment in `flush()` about callers not being told becomes half true, so it has to say that nothing is thrown and that the listeners are the way to find out. The description of `refresh()` likewise needs a word about the listeners. Whether `document.getRoot()` always hands out a fresh node still has to be checked in the document implementations, so I word the `refreshed()` comment cautiously and say that earlier nodes may belong to the old tree.

A test should use a stub document that can be told to fail. It should pin down that a failing flush gives exactly one `flushFailed` with the thrown exception and no `flushed`, that a working one gives the reverse, and the same pair for reloads. It should also check that `flush()` and `refresh()` throw nothing when the document fails, that a removed listener hears nothing more, and that a listener removing itself during a callback doesn't disturb the others.

@@ -1,4 +1,7 @@
 package rus.sketchpad.storage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,26 @@
   private StorageTreeNode rootNode;
   /** Handlers for custom types. */
   private final TypeSerializer handler;
+  /** Told about each flush and refresh; may change while they are being told. */
+  private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+  /** Gets to know how each flush and each refresh of a session ended. */
+  public interface Listener {
+    /** The tree has been written to the document. */
+    void flushed();
+
+    /**
+     * The tree could not be written. The session keeps it, so a later flush can try again; don't
+     * flush from inside this call.
+     */
+    void flushFailed(StorageException cause);
+
+    /** The tree has been read again; nodes taken earlier may belong to the old tree. */
+    void refreshed();
+
+    /** The document could not be read again; the session goes on with the tree it had. */
+    void refreshFailed(StorageException cause);
+  }
   
   /**
    * Creates new session with specified document and handler resolver.
@@ -57,6 +80,16 @@
   public void clear() {
   }
 
+  /** Registers a listener for the outcome of all later flushes and refreshes. */
+  public void addListener(final Listener listener) {
+    listeners.add(listener);
+  }
+
+  /** Ends a registration made with {@link #addListener(Listener)}. */
+  public void removeListener(final Listener listener) {
+    listeners.remove(listener);
+  }
+
   /** Writes the tree back to the document, as {@link #flush()}. */
   public void save() {
     flush();
@@ -64,22 +97,37 @@
 
   /**
    * Reads the tree again from the document, dropping the changes not flushed; when the document
-   * can't be read the current tree stays.
+   * can't be read the current tree stays. The listeners are told in both cases.
    */
   public void refresh() {
     try {
       rootNode = document.getRoot();
     } catch (StorageException e) {
       log.error("Error in reloading settings", e);
+      for (Listener listener : listeners) {
+        listener.refreshFailed(e);
+      }
+      return;
+    }
+    for (Listener listener : listeners) {
+      listener.refreshed();
     }
   }
 
+  /** Writes the tree back to the document and tells the listeners how it ended. */
   public void flush() {
     try {
-      // Save errors are only logged, so callers are not told that a flush failed.
+      // Save errors are not thrown to callers; the listeners are the way to learn of them.
       document.save2(rootNode);
     } catch (StorageException e) {
       log.error("Error in flush settings changes", e);
-		}
+      for (Listener listener : listeners) {
+        listener.flushFailed(e);
+      }
+      return;
+    }
+    for (Listener listener : listeners) {
+      listener.flushed();
+    }
   }
 }
